The RPC handler ignores the SOAP Header completely; the code even carries a TODO for it. It walks past the Header to reach the Body, so a request whose header entry is marked mustUnderstand still runs the service operation. The entry's meaning, such as a transaction or security context, is silently dropped. SOAP requires such a request to be refused when the receiver does not understand the entry. Requests with mandatory header entries addressed to the service should now be rejected before any work runs, unless the concrete service declares that it handles them. Optional entries and header-less requests should behave as they do now.

Right now processMessage converts the JAXM envelope to DOM and starts at the envelope's first child. It walks siblings until it reaches a node whose local name is "Body". Anything before that is just stepped over, including a Header element. The comment beside that step still says "TODO: handle headers". Nothing else in processMessage looks at header entries. The only thing built from the request is a SoapRPCBody made from the Body node, and that goes straight to doWork. A header entry with SOAP-ENV:mustUnderstand="1" therefore has no effect at all. The operation runs as if the client had never asked for that guarantee.

That is the gap I want to close. The SOAP envelope rules say a receiver must not process a message if it is the intended target of a mandatory header entry it does not understand. The handler is the last stop for the request, so it is always the target of entries that carry no actor. Silently running the operation is the worst possible outcome here, because the client believes its header was honoured.

I see three parts to the work: finding the Header, deciding which of its entries are mandatory and meant for this service, and letting a concrete service say which entries it handles. The name-resolution logic appears twice today, once for the first child and once inside the loop. It takes getLocalName and, when that is null for nodes built without namespace support, strips the prefix from getNodeName. I need the same resolution for Header and for attribute names as well. So I am pulling it into one private static helper, localNameOf, and using it in all of those places. The comment explaining the prefix stripping moves onto the helper.

For finding the Header, I am not adding a second pass over the children. I am keeping the existing loop and having it remember the first node named "Header" that it meets before the Body. The envelope requires the Header to come before the Body. A Header placed after the Body is never reached, because the loop stops at the Body, and I am content with that. The loop still stops in the same place as today. bodyNode ends as either the first Body or null, and that null still goes to SoapRPCBody exactly as the existing comment describes. If the envelope has no children at all, localNameOf is called on a null first child. That fails the same way the direct getLocalName call fails today, so that case is unchanged.

The mandatory check lives in a private method, checkMandatoryHeaders. It is called right after the loop, before soapNS.setDefault and before the SoapRPCBody is constructed. Because it runs first, a refused request never reaches doWork. "operation-name" is never put into the service context, the RPC logger is never touched, and nothing is written into the output message. When there is no Header, the method returns immediately, so header-less requests take exactly the path they take today.

Inside the check I visit the element children of the Header and skip text and comment nodes, since whitespace between entries is normal. For each entry I read its attributes through a NamedNodeMap and match them by local name with the same helper. A prefixed "SOAP-ENV:mustUnderstand" on a DOM built without namespace support still resolves to "mustUnderstand". I am deliberately not comparing namespace URIs. The conversion layer does not always give us one, and an attribute literally named mustUnderstand from some other vocabulary on a header entry is not a realistic risk.

An entry counts as mandatory only when the trimmed mustUnderstand value is "1". I also accept "true" because some toolkits emit it. "0", a missing attribute or any other value leaves the entry optional. Optional entries keep being ignored, which is today's behaviour for every entry.

The actor attribute needs care. Under SOAP 1.1, an entry with an actor naming some intermediary is not meant for us, and we must not fault on it. An entry with no actor, or with the standard "next" actor, is addressed to whoever receives it, and that includes this handler. I test the latter by checking that the actor value ends with "/actor/next". An empty actor is treated the same as a missing one.

For the decision itself I am adding a protected hook, understandsHeader(Node), that returns false by default. Concrete services override it to accept the entries they deal with. It receives the entry node, so a service can inspect the element's name or content there. I considered a configured list of understood header names read in initialize alongside the lookup name and the WSDL flag. That would mean inventing a new setting in the service configuration, whose format other parts of the program and deployed configs rely on. A code hook keeps the change inside this class, and the subclass that implements doWork is the natural place to know what it understands. doWork itself is package-private, but I am making the hook protected so services outside the package can override it too.

The failure is signalled by throwing javax.xml.soap.SOAPException. The message starts with "MustUnderstand:" and names the entry by its qualified node name. processMessage already declares throws Exception and its catch block simply rethrows, so this travels the same route as any other failure from doWork. Whatever sits above the handler probably turns that into a fault response. Using the JAXM exception type rather than a bare Exception lets that layer tell it apart if it wants to. It needs one new import, alongside NamedNodeMap.

Here is an example. Take an envelope whose children are a whitespace text node, then SOAP-ENV:Header holding t:Transaction with SOAP-ENV:mustUnderstand="1" and text 5, then another text node, then SOAP-ENV:Body with the call. Today the loop sees "#text", "Header", "#text" and stops at "Body". doWork runs, the response is written and the transaction header has done nothing. With the new lines, the loop remembers the Header on its way to the Body. The check finds t:Transaction mandatory with no actor and asks understandsHeader, which returns false in a service that has not overridden it. processMessage then throws a SOAPException whose message is "MustUnderstand: header entry 't:Transaction' is not understood by this service", and doWork never runs. If the same entry carries mustUnderstand="0", or an actor naming another node, the check passes it by and the request is handled exactly as today.

This does change behaviour for existing services. As far as I know, AbstractJavaRPCHandler implements doWork and calls getTarget(getLookupName()), but it does not override the new hook. Java RPC services that currently receive mandatory header entries will start refusing those requests. That is the point of the task, and services that really handle such headers need to override the hook. The public getters and setters, initialize and the doWork signature all stay as they are. The file's header comment and the loop comments have to be updated, because they say the handler only finds the Body.

A test should cover these cases: no Header, which runs doWork as today; a Header with only optional entries, which also runs doWork; a mandatory entry with no actor, which throws before doWork and before anything is put in the context; the same entry with the "next" actor, which throws; the same entry with some other actor, which runs; a subclass whose hook returns true for that entry, which runs; and a DOM built without namespace support, to check that prefixed names like SOAP-ENV:Header and SOAP-ENV:mustUnderstand still resolve through localNameOf.

@@ -1,7 +1,9 @@
 /*
  * Handles SOAP RPC requests for one service. initialize reads the lookup name and the
  * WSDL-validation flag from the service config. processMessage converts the JAXM request envelope
- * to DOM, finds its Body element and builds a SoapRPCBody from it. It passes that body to the
+ * to DOM, finds its Header and Body elements and refuses the request when a header entry marked
+ * mustUnderstand and addressed to this service is not understood by it. It builds a SoapRPCBody
+ * from the Body element and passes that body to the
  * subclass's doWork and writes the returned body into the JAXM response. Along the way it records
  * the operation name in the shared service context and copies encoding styles from the request to
  * the response.
@@ -10,12 +12,14 @@
 
 import com.hp.mwlabs.soap.DOMJAXMConversion;
 
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
 import org.apache.cocoon.processing.soap.SoapNS;
 import org.apache.cocoon.processing.soap.SoapRPCBody;
 import org.apache.cocoon.util.RPCLogger;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -36,6 +40,15 @@
 
     abstract SoapRPCBody doWork(SoapRPCBody body) throws Exception ;
 
+    /**
+     * Tells whether this service processes the given SOAP header entry. It is asked only about
+     * entries that are marked mustUnderstand and addressed to this service; answering false makes
+     * processMessage refuse the request before doWork runs. No entry is understood by default.
+     */
+    protected boolean understandsHeader(Node headerEntry) {
+        return false;
+    }
+
 
 
     public String getLookupName() {
@@ -60,6 +73,22 @@
         setLookupName(className);
         setWSDLValidation(super.getWebServiceConfig().isWSDLValidation());
     }
+    /**
+     * Returns the local name of a DOM node. getLocalName returns null for DOM nodes created
+     * without namespace support. In that case the prefix is stripped from the qualified name
+     * instead, so 'SOAP-ENV:Body' becomes 'Body'.
+     */
+    private static String localNameOf(Node node) {
+        String name = node.getLocalName();
+        if ( name == null) {
+            name = node.getNodeName();
+            if (name != null && name.indexOf(":") != -1) {
+                name = name.substring(name.indexOf(":")+1, name.length());
+            }
+        }
+        return name;
+    }
+
        /**
      * main entry method
      */
@@ -73,38 +102,30 @@
             SoapNS soapNS = new SoapNS();
             //Convert JAXM request to DOM
             Node envNode = DOMJAXMConversion.JAXMSOAPElement2DOMNode(input.getSOAPPart().getEnvelope(), soapNS);
-            //Extract body. TODO: handle headers
-
-            bodyNode = envNode.getFirstChild(); //should be Body node here
-            // getLocalName returns null for DOM nodes created without namespace support. In that
-            // case the prefix is stripped from the qualified name instead, so 'SOAP-ENV:Body'
-            // becomes 'Body'.
-            nodeName = bodyNode.getLocalName();
-
-            if ( nodeName == null) {
-                nodeName = bodyNode.getNodeName();
-                if (nodeName != null && nodeName.indexOf(":") != -1) {
-                    nodeName = nodeName.substring(nodeName.indexOf(":")+1, nodeName.length());
+            //Extract header and body
+            Node headerNode = null;
+
+            bodyNode = envNode.getFirstChild(); //should be Header or Body node here
+            nodeName = localNameOf(bodyNode);
+
+            //try to find body, remembering the header seen before it
+            while (bodyNode != null && !("Body".equals(nodeName))) {
+                // A Header only counts when it precedes the Body, as the envelope requires; the
+                // first one found is kept.
+                if (headerNode == null && "Header".equals(nodeName)) {
+                    headerNode = bodyNode;
                 }
-            }
-
-            //try to find body
-            while (bodyNode != null && !("Body".equals(nodeName))) {
                 // Siblings are checked in document order and the first one named Body wins. If
                 // there is none, the loop ends with bodyNode null, and that null is passed on to
                 // SoapRPCBody.
                 bodyNode = bodyNode.getNextSibling();
                 // An empty string stands in for the name once the siblings run out, and the loop
                 // condition then stops on the null node.
-                nodeName = ( bodyNode != null? bodyNode.getLocalName(): "");
-                if ( nodeName == null) {
-                    nodeName = bodyNode.getNodeName();
-                    if (nodeName != null && nodeName.indexOf(":") != -1) {
-                        nodeName = nodeName.substring(nodeName.indexOf(":")+1, nodeName.length());
-                    }
-                }
-            }
-
+                nodeName = ( bodyNode != null? localNameOf(bodyNode): "");
+            }
+
+            //Refuse the request before any work if a mandatory header entry is not understood
+            checkMandatoryHeaders(headerNode);
 
             //Get default SOAP NS
             soapNS.setDefault();
@@ -166,6 +187,53 @@
         m_needWSDLValidation = val;
     }
 
+    /**
+     * Walks the entries of the request's Header element and throws a SOAPException naming the
+     * first entry that is marked mustUnderstand, is addressed to this service and is not
+     * understood by understandsHeader. A request without a Header passes unchecked.
+     */
+    private void checkMandatoryHeaders(Node headerNode) throws SOAPException
+    {
+        if (headerNode == null) {
+            return;
+        }
+        for (Node entry = headerNode.getFirstChild(); entry != null; entry = entry.getNextSibling()) {
+            if (entry.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String mustUnderstand = null;
+            String actor = null;
+            NamedNodeMap attributes = entry.getAttributes();
+            for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                String attributeName = localNameOf(attribute);
+                if ("mustUnderstand".equals(attributeName)) {
+                    mustUnderstand = attribute.getNodeValue();
+                } else if ("actor".equals(attributeName)) {
+                    actor = attribute.getNodeValue();
+                }
+            }
+            // Only "1" (or "true") makes an entry mandatory; "0", a missing attribute or any
+            // other value leaves it optional.
+            if (mustUnderstand == null) {
+                continue;
+            }
+            mustUnderstand = mustUnderstand.trim();
+            if (!"1".equals(mustUnderstand) && !"true".equals(mustUnderstand)) {
+                continue;
+            }
+            // Entries for another actor are meant for an intermediary, not for this service. An
+            // entry with no actor, or with the standard 'next' actor, is addressed to it.
+            if (actor != null && actor.length() != 0 && !actor.endsWith("/actor/next")) {
+                continue;
+            }
+            if (!understandsHeader(entry)) {
+                throw new SOAPException("MustUnderstand: header entry '"
+                    + entry.getNodeName() + "' is not understood by this service");
+            }
+        }
+    }
+
 
 
 }
